startCheck and setSwitchMode are fire-and-forget. startCheck throws away both the response and any error, and setSwitchMode sends no callback at all. Screens that start a check or switch mode cannot tell whether the device accepted the command. Callers should be able to get the outcome, while the existing calls keep working unchanged.

Every other command in this class takes an IOkHttpRequestCallback and passes it straight to getAsync. Two do not. startCheck builds an anonymous callback whose onError and onSuccess are both empty, so the result is always lost. setSwitchMode sends the request with null as the callback. Callers of these two commands have no way to show progress or retry. Any UI that triggers an update check or a mode switch has to guess.

The least disruptive fix is an overload of each method that takes a callback. The existing callback-less forms delegate to the new overloads, so current callers compile and behave as before. For startCheck I keep the wrapper callback that exists today and forward onError and onSuccess to the caller's callback only when it is non-null. That means startCheck(device) still hands getAsync a non-null callback that does nothing, exactly as now. I don't switch it to passing null. setSwitchMode already shows that getAsync probably accepts null, but I would rather not change what startCheck hands to getAsync. For setSwitchMode, the new overload passes the caller's callback directly. The two-argument form passes null, which is what it sends today. The callback parameter in startCheck is final so the anonymous class can capture it in the file's Java style.

There are two edge cases. First, setSwitchMode with a null device still returns before sending anything, and the callback is not invoked. I state that in the doc comment so callers don't wait for a result that never comes. Second, startCheck with a null callback behaves exactly as the old method. Both doc comments that described the dropped results need rewording, because they would otherwise be wrong. A test should check three things: startCheck(device, cb) delivers an error to cb.onError, startCheck(device) still completes silently, and setSwitchMode(null, plugin, cb) never touches cb.

As an example, suppose the device rejects the check request. Today startCheck(device) swallows the exception in the empty onError. With startCheck(device, cb), the same exception reaches cb.onError(e). For setSwitchMode(device, "wifi"), the request goes out with a null callback both before and after this change. setSwitchMode(device, "wifi", cb) sends the same URL and reports the response to cb.onSuccess.

@@ -15,18 +15,30 @@
 public class DeviceSettingAction {
 
     /**
-     * Both callback methods are empty, so the response and any error are dropped and the caller
-     * learns nothing about the outcome.
+     * Sends the check without reporting the outcome; the response and any error are dropped.
      */
     public static void startCheck(DeviceItem device) {
+        startCheck(device, null);
+    }
+
+    /**
+     * Sends the check and forwards the response or error to callback when it is non-null.
+     */
+    public static void startCheck(DeviceItem device, final IOkHttpRequestCallback callback) {
         HttpRequestUtils.getForDevice(device).getAsync(DeviceActionConstants.startCheckUrl(device),
                 new IOkHttpRequestCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
                     }
                 });
     }
@@ -47,10 +59,18 @@
      * as the callback.
      */
     public static void setSwitchMode(DeviceItem device, String plugin) {
+        setSwitchMode(device, plugin, null);
+    }
+
+    /**
+     * Returns without sending, and without calling callback, when device is null; otherwise the
+     * result is reported to callback.
+     */
+    public static void setSwitchMode(DeviceItem device, String plugin, IOkHttpRequestCallback callback) {
         if (device == null) {
             return;
         }
-        HttpRequestUtils.getForDevice(device).getAsync(DeviceActionConstants.switchModeUrl(device, plugin), null);
+        HttpRequestUtils.getForDevice(device).getAsync(DeviceActionConstants.switchModeUrl(device, plugin), callback);
     }
 
     public static void setLanguage(DeviceItem device, String zoneName, IOkHttpRequestCallback callback) {
